Keep arrow outlines well formed whatever adjust values a shape carries. Today only a second value of exactly 0 or 50000 is treated specially. Anything negative or too large goes straight into the geometry, so parts can leave the rectangle or cross. A list with too few values cannot be read, and an unknown shape type produces a polygon of unset points.

Wanted: out-of-range values settle at the nearest value that keeps the arrowheads inside the rectangle and out of each other's rows and columns. Each missing value falls back to its usual quarter, and unknown types give an empty path. The diamond points must follow the same rules.

The outline method reads three adjust values, scales each by the shorter side, and derives every offset from the results. Between reading and deriving there are only two corrections: a raw second value of exactly 50000 zeroes adj2, and a raw second value of exactly 0 zeroes adj0. Everything else passes through as it comes, including negative numbers and numbers far beyond what the rectangle can hold.

Those two equality checks look to me like the end points of ranges that nobody wrote down. Take w=200 and h=100 with raw values 25000, 49000 and 40000. The present lines give adj2=40. Move the second value to 50000 and adj2 drops to 0 in one step. A limit that shrinks as adj1 grows, and reaches zero where adj1 is half the shorter side, explains the second case and also covers the first.

The check at 0 has the same nature. adj1_Offset is adj1 minus half of adj0, so it goes negative as soon as adj0 exceeds twice adj1. With raw first and second values of 60000 and 20000 on the same rectangle, adj0 is 60, adj1 is 20 and adj1_Offset is -10. If adj0 may be at most 2 * adj1, then adj1=0 forces adj0=0 without a special case, and the example settles at adj0=40 with adj1_Offset at 0.

So I want three limits applied in a fixed order. adj1 comes first and stays between zero and half the shorter side. adj0 follows and stays between zero and twice the limited adj1. adj2 comes last and depends on the limited adj1 and on both sides of the rectangle. The order matters: computing adj2 from an unlimited adj1 of, say, 60 on a height of 100 would give a negative maximum.

For adj2 I take the smaller of w / 2 - adj1 and h - 2 * adj1. The first keeps the side arrowheads out of the columns of the upright one, and the second keeps the upright one out of the rows of the side ones. On 200 by 100 with adj1=49 the two terms are 51 and 2, so a requested 40 becomes 2. With adj1=50 they are 50 and 0, so adj2 is 0, which agrees with today's special case.

A simpler rule would be half the shorter side minus adj1. It also reaches zero at the right place, but it ignores the room a long rectangle really has and would shorten arrowheads that fit. Even my rule is somewhat strict: on 200 by 100 with raw values 25000, 40000 and 40000 it brings adj2 from 40 down to 20, because the arrowheads would otherwise share rows. I accept that, since it is what makes the length change smoothly up to the 50000 case.

The defaults must not move, and they do not. With w=200 and h=100 each value is 25. The limit for adj1 is 50, for adj0 it is 50, and for adj2 it is the smaller of 75 and 50. The tightest case is a square: at 100 by 100 the limit for adj2 is exactly 25. The worked example in the comment therefore remains correct.

Reading has its own weakness. A non-empty list is assumed to hold three entries, because indices 1 and 2 are read whenever the size is above zero, so a list of one or two entries probably ends in an index exception. Yet a missing or empty list is already handled by using a quarter of the shorter side. I extend that per value: whatever the list holds is used, and whatever it lacks becomes a quarter. The two duplicated default blocks then disappear as well.

The switch has a similar hole. A type that matches no case leaves pts as an array of 17 empty slots, and that array still goes to addPolygon. There is no sensible geometry to guess for such a type, so I return a path with nothing in it. Drawing it like type 1 would hide the unknown type behind a plausible picture. With that return in place pts needs no initial array, because every route to addPolygon has assigned it.

buildDiamondPoints needs the same treatment, because it derives its offsets from its first two values in the same way. With fractions 0.25 and 1.2 on a rectangle at 0,0 of 200 by 100, adj0 is 25 and adj1 is 120, so the left and right points land at y=-20, above the rectangle. Under the limit adj1 is 50, the side points sit at y=50 and the bottom point at y=62.5.

The opposite fault shows with fractions 0.6 and 0.2. Today adj0 is 60, adj1 is 20, and the bottom point falls at y=110, below the lower edge. Limited to twice adj1, adj0 becomes 40 and the bottom point is at y=100, exactly on the edge. Its present adj1 == 0 rule is covered by the same limit, and a collection with a single entry gets a quarter for the second value. The values remain plain fractions here, so this method needs its own small reader, but it can share the limits.

I keep the limits in small private methods so that both places state the same rule. I leave the vertex tables alone: they are driven by the adjust values, and correcting those at the source is enough. Folding the limits into individual coordinates would spread one rule over many expressions and make the two orientations easy to get out of step.

There are two small numeric effects. The first value is currently divided by 100000 before it is multiplied by the shorter side, while the other two are multiplied first. One reader for all three uses the second order, which can alter the last bit of adj0. Likewise, at a raw 50000 the limit for adj2 comes out of float arithmetic instead of a fixed zero, so for some sizes it may be a rounding remainder rather than exactly 0. Neither is large enough to see, but tests should compare with a small tolerance.

Tests should pin down the default outline in both orientations first, since it must stay as it is. Then they should cover a second value just below, at and above 50000, a first value above twice the second, a negative value in each position, and lists of one and two entries. An unknown type should give a path without a polygon. For the diamond, the two fraction pairs above make good cases, along with a null shape. It is also worth checking a tall rectangle, where w / 2 - adj1 is the term that decides.

@@ -1,10 +1,11 @@
 /*
  * Builds polygon outlines for an arrow-like shape inside a bounding rectangle. createEmptyPath
- * reads up to three adjust values from the inherited shape, scales them by the shorter side and
- * derives offsets from them. It then picks one of two 17-vertex layouts by shape type: types 1 and
- * 4 put an arrowhead at the top, and types 2 and 3 mirror that vertically. The static
- * buildDiamondPoints works on its own from a rectangle and an optional Geometry, and returns four
- * diamond vertices.
+ * reads up to three adjust values from the inherited shape, scales them by the shorter side, limits
+ * them so that the parts of the outline cannot cross, and derives offsets from them. It then picks
+ * one of two 17-vertex layouts by shape type: types 1 and 4 put an arrowhead at the top, and types 2
+ * and 3 mirror that vertically. Any other type gives an empty path. The static buildDiamondPoints
+ * works from a rectangle and an optional Geometry, applies the same limits to its two adjust values,
+ * and returns four diamond vertices.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -35,7 +36,7 @@
      * Outline path object.
      * 
      * @param rect Bounding rectangle.
-     * @return Path that represent the shape.
+     * @return Path that represent the shape. It is empty when the shape type is not one of 1 to 4.
      */
     @Override
     GraphicsPath2 createEmptyPath(RectangleF2 rect)
@@ -45,49 +46,15 @@
         float w = rect.getWidth();
         float h = rect.getHeight();
 
-        float adj0 = 0, adj1 = 0, adj2 = 0;
-
         // Adjust values are fractions of the shorter side in units of 1/100000. For example, w=200
         // and h=100 give target 100, so a raw 25000 yields 25.
         float target = Math.min(w, h);
 
-        if (shape.getAdjustValues() != null)
-        {
-            // A non-empty list must hold at least three entries, because indices 1 and 2 are read
-            // unconditionally.
-            if (shape.getAdjustValues().values.size() > 0)
-            {
-                adj0 = target * (AngleConverter.toFloat(shape.getAdjustValues().values.get(0)) / 100000f);
-                adj1 = target * AngleConverter.toFloat(shape.getAdjustValues().values.get(1)) / 100000f;
-                adj2 = target * AngleConverter.toFloat(shape.getAdjustValues().values.get(2)) / 100000f;
-                
-                // A raw second value of exactly 50000 zeroes adj2. A raw second value of exactly 0
-                // zeroes adj0. Both checks use the raw value, not the scaled one.
-                if (AngleConverter.toFloat(shape.getAdjustValues().values.get(1)) == 50000.0f)
-                {
-                    adj2 = 0;
-                }
-                
-                if (AngleConverter.toFloat(shape.getAdjustValues().values.get(1)) == 0.0f)
-                {
-                    adj0 = 0;
-                }
-            }
-            else
-            {
-                // When adjust values are missing or empty, each one defaults to a quarter of the
-                // shorter side.
-                adj0 = target * 0.25f;
-                adj1 = target * 0.25f;
-                adj2 = target * 0.25f;
-            }
-        }
-        else
-        {
-            adj0 = target * 0.25f;
-            adj1 = target * 0.25f;
-            adj2 = target * 0.25f;
-        }
+        // adj1 is limited first, because the limits of the other two depend on it. A raw second
+        // value of 50000 leaves no room for adj2, and a raw second value of 0 leaves none for adj0.
+        float adj1 = limitHeadHalfSpan(readAdjust(1, target), target);
+        float adj0 = limitBarThickness(readAdjust(0, target), adj1);
+        float adj2 = limitHeadLength(readAdjust(2, target), adj1, w, h);
 
         // Worked with defaults, w=200 and h=100: adj0=adj1=adj2=25, adj0_Top=25,
         // adj0_Right=100-25=75, adj1_Left_Right=12.5, adj1_Mid=100-12.5=87.5,
@@ -97,9 +64,10 @@
         float adj1_Left_Right = adj0 / 2;
         float adj1_Mid = w / 2 - adj1_Left_Right;
 
+        // Never negative, because adj0 is at most twice adj1.
         float adj1_Offset = adj1 - adj0 / 2;
 
-        PointF2[] pts = new PointF2[17];
+        PointF2[] pts;
 
         switch (shape.shapeType)
         {
@@ -195,9 +163,9 @@
 
                         };
                 break;
-            // Any other type leaves pts as the 17-slot array allocated above.
+            // There is no layout for any other type, so the path stays empty.
             default:
-                break;
+                return new GraphicsPath2();
         }
 
         GraphicsPath2 pth = new GraphicsPath2();
@@ -206,9 +174,70 @@
     }
 
     /**
+     * Reads one adjust value of the inherited shape and scales it by the shorter side.
+     *
+     * @param index Position of the value in the list.
+     * @param target Shorter side of the bounding rectangle.
+     * @return Scaled value, or a quarter of the shorter side when the list does not hold it.
+     */
+    private float readAdjust(int index, float target)
+    {
+        if (shape.getAdjustValues() == null || index >= shape.getAdjustValues().values.size())
+        {
+            return target * 0.25f;
+        }
+
+        return target * AngleConverter.toFloat(shape.getAdjustValues().values.get(index)) / 100000f;
+    }
+
+    /**
+     * Limits half the span of an arrowhead, so that a whole arrowhead fits the shorter side.
+     *
+     * @param value Scaled second adjust value.
+     * @param shortSide Shorter side of the bounding rectangle.
+     */
+    private static float limitHeadHalfSpan(float value, float shortSide)
+    {
+        return clampAdjust(value, shortSide / 2);
+    }
+
+    /**
+     * Limits the thickness of the stem and the bar to the span of the arrowheads they end in.
+     *
+     * @param value Scaled first adjust value.
+     * @param headHalfSpan Limited second adjust value.
+     */
+    private static float limitBarThickness(float value, float headHalfSpan)
+    {
+        return clampAdjust(value, 2 * headHalfSpan);
+    }
+
+    /**
+     * Limits the length of the arrowheads. The side arrowheads stay out of the columns that the
+     * upright one takes, and the upright one stays out of the rows that the side ones take.
+     *
+     * @param value Scaled third adjust value.
+     * @param headHalfSpan Limited second adjust value.
+     * @param w Width of the bounding rectangle.
+     * @param h Height of the bounding rectangle.
+     */
+    private static float limitHeadLength(float value, float headHalfSpan, float w, float h)
+    {
+        return clampAdjust(value, Math.min(w / 2 - headHalfSpan, h - 2 * headHalfSpan));
+    }
+
+    /**
+     * Brings a value into the range from zero to max.
+     */
+    private static float clampAdjust(float value, float max)
+    {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
      * Unlike createEmptyPath, adjust values are used here as plain fractions of the shorter side,
-     * with no 1/100000 scaling. Each defaults to a quarter when shape is null or has no adjust
-     * values.
+     * with no 1/100000 scaling. Each defaults to a quarter when shape is null or does not hold it.
+     * Both are limited in the same way as the first two values of createEmptyPath.
      */
     static PointF2[] buildDiamondPoints(RectangleF2 rect, Geometry shape)
     {
@@ -219,31 +248,19 @@
         float xMid = x0 + rect.getWidth() / 2;
         float yMid = y0 + rect.getHeight() / 2;
 
-        float adj0 = 0, adj1 = 0;
         float dim = Math.min(rect.getWidth(), rect.getHeight());
 
         PointF2[] points;
 
-        adj0 = dim * 0.25f;
-        adj1 = dim * 0.25f;
-
-        if ((shape != null) && (shape.getShapeAdjustValues().getCount() > 0))
-        {
-            // A non-empty collection must hold at least two entries, since index 1 is read. A
-            // scaled adj1 of zero forces adj0 to zero.
-            adj0 = dim * (float)shape.getShapeAdjustValues().get(0).getValue();
-            adj1 = dim * (float)shape.getShapeAdjustValues().get(1).getValue();
-
-            if (adj1 == 0)
-            {
-                adj0 = 0;
-            }
-        }
+        // The limit of adj0 depends on adj1, so an adj1 of zero forces adj0 to zero.
+        float adj1 = limitHeadHalfSpan(readDiamondAdjust(shape, 1, dim), dim);
+        float adj0 = limitBarThickness(readDiamondAdjust(shape, 0, dim), adj1);
 
         // For rect (0,0,200,100) with defaults, adj0=adj1=25, giving adj0_Top=12.5 and
         // adj1_Left_Right=12.5. The points are top (100,0), left (0,75), bottom (100,87.5) and
         // right (200,75). The left and right points share one y, and the bottom point sits
-        // adj1_Left_Right above the lower edge.
+        // adj1_Left_Right above the lower edge. The limits keep that distance at zero or more, so
+        // the bottom point never drops below the rectangle.
         float adj0_Top = adj0 / 2;
         float adj1_Left_Right = adj1 - adj0 / 2;
 
@@ -255,4 +272,22 @@
 
         return points;
     }
+
+    /**
+     * Reads one adjust value of a geometry as a plain fraction and scales it by the shorter side.
+     *
+     * @param shape Geometry that holds the values, may be null.
+     * @param index Position of the value in the collection.
+     * @param dim Shorter side of the rectangle.
+     * @return Scaled value, or a quarter of the shorter side when the geometry does not hold it.
+     */
+    private static float readDiamondAdjust(Geometry shape, int index, float dim)
+    {
+        if ((shape == null) || (index >= shape.getShapeAdjustValues().getCount()))
+        {
+            return dim * 0.25f;
+        }
+
+        return dim * (float)shape.getShapeAdjustValues().get(index).getValue();
+    }
 }
